The session store has only two ways to end a session. One drops just the login flag and leaves the previous user's society, unit, block and floor ids, name, email and user type in place. The other wipes every key in the preferences file, including values that have nothing to do with the user. When a user logs out or is signed out, the app needs a middle option: forget the session and everything stored about that user in one step, and keep any other stored values. The keys already in use must not change, so existing saved data still reads correctly.

Today the class offers two ways to end a session. `deleteLoginsession` removes only the `isLogin` flag, so `isLoginSession()` becomes false. Its comment says plainly that the stored ids and names are left behind. `clearPreferences` calls `clear()` on the editor and drops every key in `bms_pref`. There is nothing in between. Nothing can say "this user is gone" without either keeping all of their data or throwing away everything else in the file.

The stale data is a real problem. After a user logs in with unit "12" and society "5", `getUnitId()` returns "12" and `getSocietyId()` returns "5". The Firebase receiver probably signs the user out through `deleteLoginsession`. After that, `isLoginSession()` is false, but `getUnitId()` still returns "12" and `getSocietyId()` still "5". `getUserName()` still returns the old full name. If a different account logs in and some field is not refreshed, the app quietly mixes the two users. The visitor and SOS screens build their requests from `getUserName()` and `getBlockUnitName()`, so a leftover value there ends up in data sent for someone else.

`clearPreferences` avoids that, but it is a blunt tool. `setKeyValueString` is public and callers store their own keys through it, so the file is not only user details. The login screen stores "email" that way, and the profile screen reads "userType". Any future app-level value kept in the same file would be lost on every logout. A maintainer should be able to forget the user without deciding the fate of every other key.

So the feature is a third method, `clearUserSession`. It removes the login flag together with exactly the keys that describe the logged-in user, in a single editor, and applies once. Keys outside that set stay untouched. `deleteLoginsession` and `clearPreferences` keep their current behaviour. I am not changing `deleteLoginsession` to also drop the ids, because its comment promises that it leaves them, and existing callers rely on that contract. Widening it silently would change what the Firebase path does without anyone at that call site choosing it. Callers can move to the new method deliberately.

The method needs a definitive list of "user keys". Right now each key exists only as a string literal inside its setter and its getter: "societyId", "userId", "unitId", "blockId", "floorId" and "blockUnitName". `VariableBag.FULL_NAME` is used for the name, and "email" and "userType" are written and read by callers. If I put a second set of literals into the new method, the list and the accessors could drift apart through a single typo, and the clear would then miss a key without any error. So I give each key a private constant and switch the setter/getter pairs to use them. A private `USER_KEYS` array then gathers them together with `VariableBag.FULL_NAME`. This way the accessors and the clear share one spelling per key.

The constant values are exactly the strings used today. The stored format does not change, and data saved by the current version still reads back through the same getters. `VariableBag.FULL_NAME` stays the name key, as `getUserName` already uses it. It sits in the same package, so the array can reference it without an import, just as `getUserName` does.

I include "email" and "userType" in the list even though this class has no typed accessors for them. They are per-user values that callers store through `setKeyValueString`, and leaving them behind would defeat the purpose just as much as leaving the unit id. I keep them as private constants only and do not add new public getters. That is a separate decision and not needed for the clear.

The implementation builds one `SharedPreferences.Editor`, calls `remove(IS_LOGIN)`, calls `remove` for each entry of `USER_KEYS`, and ends with a single `apply()`. Using one editor means the removal is one commit to memory. Any getter called right afterwards sees every key gone together, never a half-cleared state where the flag is off but the unit id is still there. As with the other writes here, `apply` updates memory at once and disk later, so the class comment about reading right after writing still holds. Removing a key that was never stored is harmless, so calling the method twice, or before any login, simply leaves those keys absent.

The worked example under the new lines: log in with unit "12", society "5", full name stored under `VariableBag.FULL_NAME`, and email stored under "email". Suppose a caller has also stored some unrelated key "theme" as "dark" through `setKeyValueString`. After `clearUserSession()`, `isLoginSession()` is false. `getUnitId()`, `getSocietyId()`, `getUserName()` and `getKeyValueString("email")` all return "", because that is the getters' default for a missing key. `getKeyValueString("theme")` still returns "dark". Under `clearPreferences` the last one would also be "", and under `deleteLoginsession` the first four would still hold the old values.

The comment on `deleteLoginsession` compares it only with `clearPreferences`. Once a third option exists, that comparison is incomplete and points readers at the wrong tool. So I extend it to say that `clearUserSession` also drops the ids and names while keeping other keys. I give the new method its own Javadoc stating what it removes and what it keeps. The class-level comment ("Every getter returns "" for a value that was never stored") stays true: after the clear, the getters see missing keys and return "".

Edge cases: `setUserFullName` lets a caller store a name under any key. Only the value under `VariableBag.FULL_NAME` is what `getUserName` reads, so that is the one the clear removes. A name put under some other key is an ad-hoc value like any other caller key and stays. Nothing here changes `setUserFullName` itself. No public method is renamed or changes its signature, and every existing getter returns exactly what it returns today until someone calls the new method.

A test should pin down three things. First, after setting every user field, the login flag and one unrelated key, `clearUserSession` leaves `isLoginSession()` false, every user getter returning "", and the unrelated key intact. Second, each typed getter still reads a value written under its original literal key name with `setKeyValueString`, for example "unitId" → `getUnitId()`, which proves the constants did not change the stored names. Third, calling the method on an empty file does not throw and leaves it empty.

@@ -17,6 +17,20 @@
 
     private static final String PREF_NAME = "bms_pref";
     private static final String IS_LOGIN = "isLogin";
+    private static final String KEY_SOCIETY_ID = "societyId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_UNIT_ID = "unitId";
+    private static final String KEY_BLOCK_ID = "blockId";
+    private static final String KEY_FLOOR_ID = "floorId";
+    private static final String KEY_BLOCK_UNIT_NAME = "blockUnitName";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_USER_TYPE = "userType";
+
+    /** Keys that describe the logged-in user; clearUserSession removes exactly these. */
+    private static final String[] USER_KEYS = {
+            KEY_SOCIETY_ID, KEY_USER_ID, KEY_UNIT_ID, KEY_BLOCK_ID, KEY_FLOOR_ID,
+            KEY_BLOCK_UNIT_NAME, KEY_EMAIL, KEY_USER_TYPE, VariableBag.FULL_NAME
+    };
 
     private final SharedPreferences sharedPreferences;
 
@@ -33,8 +47,8 @@
     }
 
     /**
-     * Removes only the login flag and leaves the stored ids and names; clearPreferences wipes
-     * every key in the file.
+     * Removes only the login flag and leaves the stored ids and names; clearUserSession also
+     * drops those while keeping other keys, and clearPreferences wipes every key in the file.
      */
     public void deleteLoginsession() {
         sharedPreferences.edit().remove(IS_LOGIN).apply();
@@ -42,6 +56,18 @@
 
     public void clearPreferences() {
         sharedPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Ends the session and forgets the logged-in user: removes the login flag and every stored
+     * id, name, email and user type in one write. Keys outside that set stay in the file.
+     */
+    public void clearUserSession() {
+        SharedPreferences.Editor editor = sharedPreferences.edit().remove(IS_LOGIN);
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void setKeyValueString(String key, String value) {
@@ -54,43 +80,43 @@
     }
 
     public void setSocietyId(String societyId) {
-        setKeyValueString("societyId", societyId);
+        setKeyValueString(KEY_SOCIETY_ID, societyId);
     }
 
     public String getSocietyId() {
-        return getKeyValueString("societyId");
+        return getKeyValueString(KEY_SOCIETY_ID);
     }
 
     public void setRegisteredUserId(String userId) {
-        setKeyValueString("userId", userId);
+        setKeyValueString(KEY_USER_ID, userId);
     }
 
     public String getRegisteredUserId() {
-        return getKeyValueString("userId");
+        return getKeyValueString(KEY_USER_ID);
     }
 
     public void setUnitId(String unitId) {
-        setKeyValueString("unitId", unitId);
+        setKeyValueString(KEY_UNIT_ID, unitId);
     }
 
     public String getUnitId() {
-        return getKeyValueString("unitId");
+        return getKeyValueString(KEY_UNIT_ID);
     }
 
     public void setBlockId(String blockId) {
-        setKeyValueString("blockId", blockId);
+        setKeyValueString(KEY_BLOCK_ID, blockId);
     }
 
     public String getBlockId() {
-        return getKeyValueString("blockId");
+        return getKeyValueString(KEY_BLOCK_ID);
     }
 
     public void setFloorId(String floorId) {
-        setKeyValueString("floorId", floorId);
+        setKeyValueString(KEY_FLOOR_ID, floorId);
     }
 
     public String getFloorId() {
-        return getKeyValueString("floorId");
+        return getKeyValueString(KEY_FLOOR_ID);
     }
 
     /**
@@ -106,10 +132,10 @@
     }
 
     public void setBlockUnitName(String blockUnitName) {
-        setKeyValueString("blockUnitName", blockUnitName);
+        setKeyValueString(KEY_BLOCK_UNIT_NAME, blockUnitName);
     }
 
     public String getBlockUnitName() {
-        return getKeyValueString("blockUnitName");
+        return getKeyValueString(KEY_BLOCK_UNIT_NAME);
     }
 }
